The address confirmation screen counts the same visit more than once. When the system recreates it, for example on rotation, it sends the show event again and overwrites the last-opened time. While the screen is closing, a further tap can also replace the result the user already chose, or send a back event after they kept the address.

One opening should give one show event and one stored time, and only the user's first way out should count, for both the result and the back event. Otherwise the checkout figures and the caller's result cannot be trusted.

The block in `onCreate` that follows the read of `ARG_PREFILL_PROPERTY` does two things that belong to an opening. It writes `System.currentTimeMillis()` under the last-opened key, and it tracks `CHECKOUT_ADDRESS_CONFIRMATION_SHOW`. Neither depends on `savedInstanceState`, so both run on every `onCreate` that has an address to show. Android also calls `onCreate` when it rebuilds an activity after a configuration change, and the user has not opened anything in that case.

The ways out have a similar problem. Each button calls `setResult` and then `finishAfterTransition`, while back and up track `CHECKOUT_ADDRESS_CONFIRMATION_BACK` before they close. No handler knows whether another one has already run. `finishAfterTransition` may keep the activity alive while an exit transition plays, and even without a transition a quick second tap may arrive before the window is gone. Whichever handler runs last then decides the result, and every back press adds an event.

Take a user who opens the screen when the clock reads 1000 and rotates the device once when it reads 61000. With the present lines the stored value goes from 1000 to 61000, and two show events are sent for one visit. With the new lines the first `onCreate` gets a null `savedInstanceState`, stores 1000 and tracks once. The second `onCreate` gets a non-null bundle and skips both steps, so the value stays 1000 and there is one show event.

For the exit, take a tap on `editAddress` followed by a tap on `continueWithThisAddress` before the activity has finished. Today the first handler sets `RESULT_EDIT_ADDRESS`, which is 2, and the second replaces it with `RESULT_OK`, which is -1. The caller is told that the address was kept, although the user asked to edit it first. With the new lines the second tap does nothing and the caller gets 2. If the second action is a back press instead, today's code also tracks a back event, whereas the new code leaves it out.

For the opening I test `savedInstanceState == null` and do not save a flag of my own. The bundle already says what I need to know: it is null for a fresh launch and non-null when the system restores the activity. A separate boolean written in `onSaveInstanceState` would repeat that information and need another key. The test also covers a restore after the process was killed in the background, which I likewise regard as the same visit. A later launch by the caller starts without a bundle and is recorded as usual.

I also considered comparing the current time with the stored one and ignoring openings that lie close together. That would be a guess: a slow rotation would still count twice, and a quick second visit would be lost. The lifecycle gives an exact answer, so a time threshold has no place here. The key and the type of the stored value stay as they are, because other code probably reads that preference.

Only the recording goes under the new condition. Reading `prefillProperty` has to stay outside it, because a recreated activity is a new instance whose property starts as null. If that read were skipped, a back event after a rotation would lose its prefill value. The heading texts and the click listeners must be set up on each creation for the same reason, so they also stay outside the condition.

For the exit I add a private `leaving` flag and a small `startLeaving` function that sets it and returns true only on the first call. Both buttons go through `leaveWithResult`, and back and up go through `trackBack`, so all four ways out share one decision. Disabling the buttons after a tap would be the obvious alternative. It would not stop a back press from tracking an event after a choice, and it would change how the screen looks while it closes. Checking `isFinishing` is not enough either, since it probably stays false while an exit transition is still running.

Back and up still close the screen when a choice has been made before. Only the event is suppressed; `super.onBackPressed()` and `supportFinishAfterTransition()` run as they do now. Swallowing the press would be riskier, because a user who presses back during a slow transition should never feel stuck. The result from the first button remains set, so a back press after Continue still delivers `RESULT_OK`. A button tapped after back is ignored, and the caller gets `RESULT_CANCELED`.

I deliberately do not save `leaving` across recreation. If the activity is rebuilt while it is closing, the new instance no longer holds the result set on the old one, and its buttons have to work. A restored value of true would leave both buttons dead on a visible screen. The cost is that a back event could in theory be sent twice around such a rebuild, which I accept. One assumption still has to be checked: the base class's `onBackPressed` should really close this screen, because the buttons stop responding after the first back press.

Everything runs on the main thread, since click listeners, `onBackPressed` and `onOptionsItemSelected` are all called there. A plain boolean is therefore enough and needs no synchronisation. The order inside each handler also stays the same: the result is set before the screen finishes, and the back event is tracked before the screen closes. The description at the top has to change as well, because it says without qualification that back and up send a back event.

A test should launch the screen with a display address, recreate it, and check that there is one show event and that the stored time has not changed. It should also check that a back press after recreation still carries the prefill value. For the exits, it should click both buttons in quick succession in each order and expect the result of the first. It should then press back after Continue and expect `RESULT_OK` with no back event. Finally, back on its own and up on its own should each send exactly one back event and end in `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Shows the address passed in ARG_DISPLAY_ADDRESS and lets the user keep it (RESULT_OK) or go back
  * to edit it (RESULT_EDIT_ADDRESS). On opening it stores the current time in preferences and
- * tracks a show event. Back and up send a back event, and each event carries the
+ * tracks a show event; a recreated screen does neither again. Only the first way out the user takes
+ * counts: it decides the result, and back and up send a back event only if they come first. Each
+ * event carries the
  * ARG_PREFILL_PROPERTY value. Without a non-empty display address the screen closes at once.
  */
 package com.soltator.checkout.activities
@@ -25,6 +27,12 @@
     var prefillProperty: String? = null
     lateinit var binding: ActivityFinalDeliveryAddressConfirmationBinding
 
+    /**
+     * True once the user has taken a way out: keep, edit, back or up. Not saved on purpose, because
+     * a recreated screen has no result yet and must accept a choice again.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFinalDeliveryAddressConfirmationBinding.inflate(layoutInflater)
@@ -43,16 +51,19 @@
             // Type of prefill on activity start
             prefillProperty = intent.getStringExtra("ARG_PREFILL_PROPERTY")
 
-            // Remember when this screen was last opened
-            preferenceStore.edit()
-                .putLong(
-                    "LAST_TIME_WHEN_FINAL_DELIVERY_ADDRESS_CONFIRMATION_WAS_OPENED_IN_MILLIS",
-                    System.currentTimeMillis()
-                )
-                .apply()
+            // A recreated screen, for example after a rotation, still belongs to the same opening
+            if (savedInstanceState == null) {
+                // Remember when this screen was last opened
+                preferenceStore.edit()
+                    .putLong(
+                        "LAST_TIME_WHEN_FINAL_DELIVERY_ADDRESS_CONFIRMATION_WAS_OPENED_IN_MILLIS",
+                        System.currentTimeMillis()
+                    )
+                    .apply()
 
-            // Track event for finish delivery address confirmation opening
-            trackAddressEvent(AnalyticsEvent.CHECKOUT_ADDRESS_CONFIRMATION_SHOW)
+                // Track event for finish delivery address confirmation opening
+                trackAddressEvent(AnalyticsEvent.CHECKOUT_ADDRESS_CONFIRMATION_SHOW)
+            }
             // Picks the wording for an address taken from the user's prefill over the one for a
             // newly entered address.
             if (intent.getBooleanExtra("ARG_HAS_USER_PREFILL", false)) {
@@ -65,16 +76,12 @@
             binding.addressInfo.setText(intent.getStringExtra("ARG_DISPLAY_ADDRESS"))
             binding.addressInfo.keyListener = null // Prevent text editing via keyboard
             binding.continueWithThisAddress.setOnClickListener {
-                setResult(Activity.RESULT_OK)
-                finishAfterTransition()
+                leaveWithResult(Activity.RESULT_OK)
             }
             binding.editAddress.setOnClickListener {
                 // RESULT_FIRST_USER is 1, so the caller sees 2 here, distinct from RESULT_OK and
                 // RESULT_CANCELED.
-                setResult(
-                    RESULT_EDIT_ADDRESS
-                )
-                finishAfterTransition()
+                leaveWithResult(RESULT_EDIT_ADDRESS)
             }
         } else {
             // No result is set, so the caller gets the default RESULT_CANCELED.
@@ -84,17 +91,45 @@
 
     override fun onBackPressed() {
         // Only tracks; the result stays as set so far, RESULT_CANCELED unless a button set one.
-        trackAddressEvent(AnalyticsEvent.CHECKOUT_ADDRESS_CONFIRMATION_BACK)
+        trackBack()
         super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            trackAddressEvent(AnalyticsEvent.CHECKOUT_ADDRESS_CONFIRMATION_BACK)
+            trackBack()
             supportFinishAfterTransition()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Marks the screen as being left and returns whether this is the first way out taken.
+     */
+    private fun startLeaving(): Boolean {
+        val isFirst = !leaving
+        leaving = true
+        return isFirst
+    }
+
+    /**
+     * Closes the screen with the result of a button. Does nothing if a way out was taken before.
+     */
+    private fun leaveWithResult(resultCode: Int) {
+        if (startLeaving()) {
+            setResult(resultCode)
+            finishAfterTransition()
+        }
+    }
+
+    /**
+     * Sends the back event, unless a way out was taken before. Closing is left to the caller.
+     */
+    private fun trackBack() {
+        if (startLeaving()) {
+            trackAddressEvent(AnalyticsEvent.CHECKOUT_ADDRESS_CONFIRMATION_BACK)
+        }
     }
 
     companion object {
